The parking-lot pager cannot follow changes to its lots. The adapter offers no way to hand it a new list. If the shared list is changed and the pager is told to refresh, every page already built stays where it is and keeps its old name, space counts and price. A page can even sit at a position that now belongs to a different lot. Free-space counts change all the time, so the swipeable detail pages need to show current values. Pages should follow their lot when the list is reordered and disappear when their lot leaves the list.

Today the adapter builds each page once, in instantiateItem. It inflates the detail layout, looks up the four text views, and writes the lot's name, the "总车位/空位" count line, the price line and the intro. Nothing writes to those views again. The page's only link to its lot is the `final ParkingLot lot` captured by the touch listener and the click binding, and those two use only `lot.id`.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks each page it holds for its new position, hears "unchanged" every time, and keeps every built page at its old index with its old text. Only pages built later, after a swipe, read the new list.

Here is an example. The list holds lot A with id 7, space_count 50 and spare_count 12 at position 0, and lot B with id 9 at position 1. The caller changes its list to B followed by an updated A with spare_count 3. The caller's list is the adapter's list, because the constructor stores the reference without copying it, as its comment says. The caller then calls notifyDataSetChanged. With the present lines, page 0 still reads "   (总车位：50，空位 12）" and still books lot 7, even though mParkingLot.get(0) is now lot B. The pager and the list disagree about which lot lives at position 0.

I want each live page to know which lot it shows and to look that lot up again on refresh. The lot id is the natural key, because it is already what the page acts on through BookingVehicle and BookingVehicleSwitch. I store it as the root view's tag right after the page is built. No tag is set on the root today, and the click binding is attached to iv_arrow, not the root, so nothing else competes for that slot. With the key in place, getItemPosition can read the tag and find the lot's current index in mParkingLot. It returns that index, or POSITION_NONE if the lot has gone. The pager then moves the page, or destroys it through destroyItem and builds a fresh one for whatever now sits at that position.

Moving the page is not enough, because the values may have changed even when the id has not. So I move the text filling out of instantiateItem into a private bindLot that takes the page and the lot. instantiateItem calls it once. getItemPosition calls it again for every surviving page, with the lot object now in the list. In the example, A's page carries tag 7. The lookup finds id 7 at index 1, so the page is refilled to show "   (总车位：50，空位 3）" and the method returns 1. B's page carries tag 9, is found at index 0 and returns 0. Both pages now agree with the list.

Refilling inside getItemPosition is a side effect in a method that usually only answers a question. In the support ViewPager, though, it is probably called only from the pager's data-set-changed pass, on the UI thread. That is exactly the moment the pages should catch up. The other obvious place is a loop over mParkingContent inside a setter. That would only cover callers who go through the setter, and would leave the shared-list path, which the one caller uses today, as stale as before. Doing it in getItemPosition covers both.

For callers who prefer not to mutate a list the adapter also reads, I add a public setParkingLots. It stores a copy of the given list and calls notifyDataSetChanged. Copying means the caller can keep changing its own list without the adapter's count drifting between refreshes. The ViewPager rejects that drift when getCount changes without a notification. The constructor keeps its sharing behaviour, because the existing call in CustomPopupWindow passes its own mParkingLots and may rely on that. I update the comment on mParkingLot to say that the setter replaces the shared list with a private copy.

The captured `lot` in the touch listener and the click binding stays the object from when the page was built. A surviving page, however, always keeps the same id, because that is the condition for surviving. Both listeners read only `lot.id`, so after a refresh they still book the right lot. A page whose lot left the list gets POSITION_NONE and is torn down, so its stale listeners go with it. destroyItem already removes the view from the container and from mParkingContent, so that bookkeeping keeps working unchanged.

The tag check uses instanceof Integer and treats an untagged page as POSITION_NONE. Every page built after this change has a tag, so this branch should not run. If it did, rebuilding the page is the safe answer, and guessing a position is not. The id comparison in the lookup works whether `id` is a primitive int or a boxed Integer, because it is compared against an int. Since `mId = lot.id` compiles into an int field, the field is one or the other.

Duplicate ids would confuse the lookup. Two pages with the same tag would both report the first matching index, and the pager expects one page per position. Lot ids are presumably unique, since the rest of the program books a lot by id alone, so I treat them as unique and do not add extra handling.

mContentView and mId are still overwritten only in instantiateItem. A refresh that moves or refills pages does not touch them. That matches what the comment on mContentView promises: it describes the page built last, not the page on screen. I leave those fields and that comment as they are. The comments about the count and price formats move along with the setText calls into bindLot, where they remain true. The arrow image lookup stays in instantiateItem, because only the listeners need it.

A test should use a ViewPager with this adapter and three lots, with the pager settled on the middle one so all three pages are built. It should then call setParkingLots with the lots reordered, one spare_count changed and one lot dropped. The checks are that the surviving pages report the new indexes from getItemPosition, that their tv_count text shows the new counts, and that the dropped lot's page gets POSITION_NONE and leaves mParkingContent after the pager destroys it.

A second case should cover the shared-list path. It mutates the list handed to the constructor and calls notifyDataSetChanged directly, and it should produce the same refreshed text. That proves the existing caller benefits without changes on its side. A third check should confirm that clicking the arrow on a moved page still calls BookingVehicle with that page's own lot id, not the id of whatever lot now sits at the page's old position.

@@ -36,7 +36,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's own list without copying it, so
-     * both share it. Each position the pager asks for indexes straight into it.
+     * both share it. setParkingLots replaces it with a private copy of a new list instead. Each
+     * position the pager asks for indexes straight into it.
      */
     private List<ParkingLot> mParkingLot = new ArrayList<>();
 
@@ -74,6 +75,16 @@
 
     }
 
+    /**
+     * Shows a copy of the given lots and refreshes the pager. A page whose lot id is still in the
+     * list keeps its view, is refilled with the lot's new values and moves to the lot's new
+     * position. A page whose lot has gone is destroyed and built again by the pager.
+     */
+    public void setParkingLots(List<ParkingLot> parkingLots) {
+        mParkingLot = new ArrayList<>(parkingLots);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         final ParkingLot lot = mParkingLot.get(position);
@@ -82,10 +93,6 @@
         // without attaching it. The addView call below attaches it once.
         mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_poi_detail, collection, false);
 
-        TextView titleTv = (TextView) mContentView.findViewById(R.id.tv_title);
-        TextView countTV = (TextView) mContentView.findViewById(R.id.tv_count);
-        TextView standardTv = (TextView) mContentView.findViewById(R.id.tv_standard);
-        TextView descTv = (TextView) mContentView.findViewById(R.id.tv_desc);
         ImageView arrowIV = (ImageView) mContentView.findViewById(R.id.iv_arrow);
 
         // Returning false leaves the events to the click binding below. Each MOVE in one drag
@@ -115,43 +122,88 @@
         });
 
 
+        bindLot(mContentView, lot);
+        // The lot id rides on the page so getItemPosition can find the page's lot again after the
+        // list changes.
+        mContentView.setTag(lot.id);
+        mId = lot.id;
+        RxUtil.bindEvents(mContentView.findViewById(R.id.iv_arrow), view -> {
+
+
+            LogUtils.e("按钮被点击的时候: ");
+            mMain.BookingVehicle(lot.id);
+
+
+        });
+        // The view returned here is also the page's key object, and isViewFromObject and
+        // destroyItem both rely on that identity.
+        mParkingContent.add(mContentView);
+        collection.addView(mContentView);
+
+        return mContentView;
+    }
+
+    @Override
+    public int getCount() {
+        return mParkingLot.size();
+    }
+
+    /**
+     * Without this the pager would keep every built page where it is after notifyDataSetChanged,
+     * still showing the old values. A page follows its lot id instead: it is refilled and moved to
+     * the lot's current position, or dropped with POSITION_NONE once the lot has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfLot((Integer) tag);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindLot((ViewGroup) page, mParkingLot.get(position));
+        return position;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        mParkingContent.remove(object);
+    }
+
+    private int indexOfLot(int lotId) {
+        for (int i = 0; i < mParkingLot.size(); i++) {
+            if (mParkingLot.get(i).id == lotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the lot's name, space counts, price and intro into the page's text views. Used when a
+     * page is built and again when a refresh finds its lot still in the list.
+     */
+    private void bindLot(ViewGroup page, ParkingLot lot) {
+        TextView titleTv = (TextView) page.findViewById(R.id.tv_title);
+        TextView countTV = (TextView) page.findViewById(R.id.tv_count);
+        TextView standardTv = (TextView) page.findViewById(R.id.tv_standard);
+        TextView descTv = (TextView) page.findViewById(R.id.tv_desc);
+
         titleTv.setText(lot.name);
         // With space_count 50 and spare_count 12 this shows "   (总车位：50，空位 12）".
         countTV.setText("   (总车位：" + lot.space_count + "，空位 " + lot.spare_count + "）");
         // A price of 5 with price_unit 30 reads "5元/30分钟".
         standardTv.setText(lot.price + "元/" + lot.price_unit + "分钟");
         descTv.setText(lot.intro);
-        mId = lot.id;
-        RxUtil.bindEvents(mContentView.findViewById(R.id.iv_arrow), view -> {
-
-
-            LogUtils.e("按钮被点击的时候: ");
-            mMain.BookingVehicle(lot.id);
-
-
-        });
-        // The view returned here is also the page's key object, and isViewFromObject and
-        // destroyItem both rely on that identity.
-        mParkingContent.add(mContentView);
-        collection.addView(mContentView);
-
-        return mContentView;
-    }
-
-    @Override
-    public int getCount() {
-        return mParkingLot.size();
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mParkingContent.remove(object);
     }
 
 }
